The period trend chart shows up to four weight, fat or muscle values, but nothing tells the user where those values stand against the goal they are working towards. Let a screen give the chart a target through `setTarget(float)` and read it back with `getTarget()`. The target should appear as a dashed horizontal line with its own value and unit, on the same scale as the points, always inside the view and clear of the point labels at normal chart heights. A single value should then sit above or below the target instead of on the middle line. A target below 1 means none, and a chart without a target must look as it does today.

The chart scales itself purely from the values it holds. `getFinalY` sorts them, takes the smallest and largest as `mMinWeight` and `mMaxWeight`, and spreads the points between `y[0]` and `y[3]`. That shows movement from one period to the next, but it says nothing about whether the movement is enough. Someone going from 60 to 50 fills the whole height whether the goal is 58 or 45.

The single-value case is weaker still. When `ay.size()` is 1, all four columns go to half the view height, so the drawing is a flat line whatever the number is. There is no second number to compare with, so today that is the only sensible result. A target supplies the second number, and this is the case where it helps a new user most.

The target cannot simply be painted over the finished chart. If it is mapped with the present minimum and maximum, a goal outside the measured range lands above `y[0]` or below `y[3]`, possibly outside the view. Goals are usually outside the range until they are reached, so that would be the normal case. The target therefore has to take part in choosing the range: I lower `mMinWeight` to it or raise `mMaxWeight` to it before any point is placed.

Take the row limits already used as an example in the mapping comment, `y[0]` at 20 and `y[3]` at 110, with values 60, 55 and 50. Under the present lines they go to 20, 65 and 110. Now add a target of 45 and suppose the label needs 15 pixels of extra room, which brings `y[3]` to 95. The range is 45 to 60, so the heights become 20, 45 and 70, and the target line lies at 95. The points still keep their proportions, and the gap from 50 down to the goal is readable.

For one value of 55 in a view 130 high, the present code gives 65 for every column. With no target the new code gives the same 65: the minimum and maximum are both 55, so the equality check catches it, and the separate branch for one value is no longer needed. With a target of 50 and the same limits of 20 and 95, the columns go to 20 and the target to 95. If the target is also 55, the range is empty again, so both the points and the target go to half height and nothing divides by zero.

With no values at all I draw no target. There is no scale to put it on, and a dashed line at half height would lie exactly under the flat placeholder line. `hasTarget` therefore asks for both a positive target and a non-empty `mWeight`, and layout, scaling and drawing all ask that one question, so they cannot disagree within a draw.

Placing the label needs more thought than the line. Each value label sits above its point, and its baseline is the point's height less the last radius, two stroke widths and 3dp. A target label pinned to the left edge would run into the first column's label whenever that value is near the goal. Making a margin at the right would move the columns, and the x coordinates may well be used elsewhere to align other views, so I want to leave them alone.

Instead I put the label in the column whose point is farthest from the target line, on the side of the line away from that point. Because the target is inside the range, the farthest point is at least half the row span away. If that point is above the line, the label goes below, where that column has nothing else. If the point is below the line, the label goes above, and half the span separates it from the value label unless the view is extremely short. In the example the first column, at 20, is 75 pixels from the line at 95, so the label goes under the line there.

A label under the line at `y[3]` does not fit in the present layout, since only a few dp remain below the last row. When there is a target, `initXY` takes one more text line off `mHeight` before it works out the row step, and that leaves room for the label. Above `y[0]` there is already a full text line, because the rows start below one. The extra reduction happens only with a target, so the rows of a plain chart do not move.

The line is drawn as a `Path` with a `DashPathEffect` and not with `drawLine`, because hardware-accelerated canvases on older Android releases ignore the dash effect for plain lines. It is drawn before the segments and circles, so the data stays on top and the background rings also cut the dashes around a marker. It takes `mCircleColor`, which needs no new resource and keeps each kind of chart in one color.

The target label must read like the others, with the number in the normal size and a smaller " kg" or " %" after it. The present loop contains that layout inline, and its two branches on `changeType` compute the same number and differ only in the unit. I move the layout into one method used by both kinds of label, with the same integer halving of widths and the same two text sizes, so the value labels keep their positions. The target label comes last because it changes the color of `mTextpaint`. `onDraw` probably chooses that color afresh each time, which is worth confirming.

`setTarget` rounds to one decimal with `getFloat`, as `getFinalY` already does with the values, so a goal of 54.96 and a value of 55.0 count as equal and do not stretch a tiny difference over the full height. A target whose whole part is not above zero is stored as 0 and means none. That covers negative input, and it covers NaN too, because the cast to int turns it into 0. `getTarget` returns the stored, rounded number. Setting a target calls `invalidate`, so it can arrive before or after the values.

I know that `PeriodTrendActivity` uses one chart for weight and another, its `fatLine`, with change type 1 and also 2. A goal for fat means nothing for muscle, so a screen that switches has to set the target again. I considered clearing the target inside `setChangeType`, but then the result would depend on the order of two setter calls, which is an unpleasant surprise. The comment on `setTarget` states the rule instead. Nothing calls the new methods yet, so that activity draws what it draws now.

Tests should first pin the case without a target: the same heights for zero, one, equal and differing values. With a target they should cover goals below, inside and above the range, one value with a different goal, one value equal to the goal, and an empty list, which shows no dashed line. A check at the lowest row should confirm that the label stays inside the view. It is also worth drawing both units, since " kg" has a descender and " %" does not.

@@ -4,14 +4,17 @@
  * calls invalidate. Each onDraw then picks colors from changeType, lays out the column and row
  * grid in initXY, and maps values to heights in getFinalY. Columns with no value are placed on the
  * left and drawn in a lighter color. Values are ordered by their position, and the highest
- * position goes to the rightmost column.
+ * position goes to the rightmost column. setTarget adds an optional goal, which joins the scale and
+ * is drawn as a dashed line with its own label.
  */
 package com.elneria.widget.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -81,7 +84,8 @@
 	private ArrayList<Point> mPoint;
 	private int[] x; // 四个原点的x坐标
 	/**
-	 * Four evenly spaced rows: the largest value maps to y[0] and the smallest to y[3].
+	 * Four evenly spaced rows: the largest value maps to y[0] and the smallest to y[3]. A target
+	 * counts as one of the values here.
 	 */
 	private int[] y;
 
@@ -94,6 +98,21 @@
 
 	private Float mMinWeight;
 	private Float mMaxWeight;
+
+	private Paint mTargetPaint;
+	private Path mTargetPath;
+	/**
+	 * Goal rounded to one decimal, 0 when there is none.
+	 */
+	private float mTarget;
+	/**
+	 * Height of the target line, filled by getFinalY.
+	 */
+	private float mTargetY;
+	/**
+	 * Height of one label line, measured by initXY.
+	 */
+	private int mLabelHeight;
 
 	/**
 	 * Sorts by position, highest first, so the first element lands in column 3 and later ones move
@@ -183,13 +202,21 @@
 		mTextpaint.setAntiAlias(true);
 		todayTextSize = ModUtils.sp2px(mContext, 12f);
 		littleTextSize = ModUtils.sp2px(mContext, 12f);
+		mTargetPath = new Path();
+		mTargetPaint = new Paint();
+		mTargetPaint.setStyle(Paint.Style.STROKE);
+		mTargetPaint.setAntiAlias(true);
+		mTargetPaint.setStrokeWidth(mCircleStrokeWidth);
+		mTargetPaint.setPathEffect(new DashPathEffect(
+				new float[]{ModUtils.dip2px(context, 4), ModUtils.dip2px(context, 3)}, 0));
 
 	}
 
 	/**
 	 * Rebuilds the grid from the current size on every draw. Example: width 400, last radius 4,
 	 * stroke 2 and sample text width 60 give a step of (400-8-4-60)/3 = 109, so x = 34, 143, 252,
-	 * 361. The usable height is first reduced by one text line plus 10dp.
+	 * 361. The usable height is first reduced by one text line plus 10dp, and by a second text line
+	 * when a target is drawn.
 	 */
 	private void initXY() {
 		mTextpaint.setTextSize(todayTextSize);
@@ -200,6 +227,11 @@
 		int textHeight = rect.height();
 		int textWidth = rect.width();
 		mHeight -= (textHeight+mCircleStrokeWidth+ModUtils.dip2px(mContext, 10));
+		mLabelHeight = textHeight;
+		if (hasTarget()) {
+			// The target label may have to go below y[3], so keep one more text line free there.
+			mHeight -= mLabelHeight;
+		}
 		int a = (mWidth-mCircleLastRadius-mCircleLastRadius - mCircleStrokeWidth*2 - textWidth) / 3;
 		x = new int[4];
 		int temp = textWidth / 2 +mCircleLastRadius ;
@@ -245,6 +277,10 @@
 		// initXY must run first because it allocates mY and sets y, and getFinalY reads both.
 		initXY();
 		getFinalY(mWeight);
+		// The target line goes first so that the segments and circles stay on top of it.
+		if (hasTarget()) {
+			drawTargetLine(canvas);
+		}
 		mPoint.clear();
 		for (int i = 0; i < 4; i++) {
 			mPoint.add(new Point(x[i], mY[i]));
@@ -302,24 +338,58 @@
 		//绘制每个点的值
 
 		for (int i = 0; i < listTemp.size(); i++) {
-			String last = "";
-			String lastUnit = "";
-			if(changeType == 0) {
-				last = String.valueOf(getFloat((listTemp.get(i).getValue())));
-				lastUnit = " kg";
-			}else {
-				last = String.valueOf(getFloat((listTemp.get(i).getValue())));
-				lastUnit = " %";
-			}
-			mTextpaint.setTextSize(todayTextSize);
-			int textWidth = getTextWidth(last);
-			int textWidthPoint = getTextWidth(lastUnit);
-			// The value and unit are placed so the pair sits centred over x[p].
 			int p = 3 - i;
-			canvas.drawText( last, x[p] - textWidth / 2 - textWidthPoint / 2, mY[p] - mCircleLastRadius - mCircleStrokeWidth*2 -  ModUtils.dip2px(mContext, 3), mTextpaint);
-			mTextpaint.setTextSize(ModUtils.sp2px(mContext, 10f));
-			canvas.drawText(lastUnit, x[p] + textWidth / 2 - textWidthPoint / 2, mY[p] - mCircleLastRadius- mCircleStrokeWidth*2 -  ModUtils.dip2px(mContext, 3), mTextpaint);
-		}
+			drawValue(canvas, listTemp.get(i).getValue(), x[p], mY[p] - mCircleLastRadius - mCircleStrokeWidth*2 -  ModUtils.dip2px(mContext, 3));
+		}
+		// Comes last because it changes the color of mTextpaint.
+		if (hasTarget()) {
+			drawTargetLabel(canvas);
+		}
+	}
+
+	/**
+	 * Draws a value and its smaller unit so the pair sits centred over centerX.
+	 */
+	private void drawValue(Canvas canvas, float value, int centerX, float baseline) {
+		String text = String.valueOf(getFloat(value));
+		String unit = changeType == 0 ? " kg" : " %";
+		mTextpaint.setTextSize(todayTextSize);
+		int textWidth = getTextWidth(text);
+		int unitWidth = getTextWidth(unit);
+		canvas.drawText(text, centerX - textWidth / 2 - unitWidth / 2, baseline, mTextpaint);
+		mTextpaint.setTextSize(ModUtils.sp2px(mContext, 10f));
+		canvas.drawText(unit, centerX + textWidth / 2 - unitWidth / 2, baseline, mTextpaint);
+	}
+
+	/**
+	 * Uses a path because drawLine ignores the dash effect on some hardware accelerated canvases.
+	 */
+	private void drawTargetLine(Canvas canvas) {
+		mTargetPaint.setColor(mCircleColor);
+		mTargetPath.reset();
+		mTargetPath.moveTo(0, mTargetY);
+		mTargetPath.lineTo(mWidth, mTargetY);
+		canvas.drawPath(mTargetPath, mTargetPaint);
+	}
+
+	/**
+	 * Puts the target label in the column whose point is farthest from the target line, on the side
+	 * of the line away from that point, so it stays clear of the value labels.
+	 */
+	private void drawTargetLabel(Canvas canvas) {
+		int column = 0;
+		for (int i = 1; i < 4; i++) {
+			if (Math.abs(mY[i] - mTargetY) > Math.abs(mY[column] - mTargetY)) {
+				column = i;
+			}
+		}
+		int gap = ModUtils.dip2px(mContext, 3);
+		float baseline = mTargetY - gap;
+		if (mY[column] <= mTargetY) {
+			baseline = mTargetY + gap + mLabelHeight;
+		}
+		mTextpaint.setColor(mCircleColor);
+		drawValue(canvas, mTarget, x[column], baseline);
 	}
 
 	private int getTextWidth(String text) {
@@ -352,9 +422,45 @@
 		invalidate();
 	}
 
-	/**
-	 * Converts values to column heights. With zero or one value, or when the rounded minimum and
-	 * maximum are equal, all four points sit on one flat line at half the view height.
+	public float getTarget() {
+		return mTarget;
+	}
+
+	/**
+	 * Sets the goal to compare the values with, in the unit of the current change type; set it again
+	 * when the chart switches to another type. A target below 1 removes the line.
+	 */
+	public void setTarget(float target) {
+		mTarget = (int) target > 0 ? getFloat(target) : 0;
+		invalidate();
+	}
+
+	/**
+	 * Without any value there is no scale, so the target is left out.
+	 */
+	private boolean hasTarget() {
+		return mTarget > 0 && mWeight.size() > 0;
+	}
+
+	/**
+	 * Linear map from value to row range. Example: max 60, min 50, y[0] 20 and y[3] 110 give
+	 * 20 + (60-55)/10*90 = 65 for a value of 55.
+	 */
+	private float getValueY(float value) {
+		return y[0] + (mMaxWeight - value) / (mMaxWeight - mMinWeight) * (y[3] - y[0]);
+	}
+
+	private void setFlatY(int height) {
+		for (int i = 0; i < 4; i++) {
+			mY[i] = height;
+		}
+		mTargetY = height;
+	}
+
+	/**
+	 * Converts values to column heights. The target, if any, widens the range. With no value, or
+	 * when the rounded minimum and maximum are equal, as for one value without a target, everything
+	 * sits on one flat line at half the view height.
 	 */
 	private void getFinalY(ArrayList<TrendValue> ay) {
 		resetY();
@@ -365,34 +471,30 @@
 			ay.get(i).setValue(value);
 		}
 		if (ay.size() == 0) {
-			for (int i = 0; i < 4; i++)
-				mY[i] = halfHeight;
-			return;
-		}
-		if (ay.size() == 1) {
-			for (int i = 0; i < 4; i++) {
-				mY[i] =halfHeight;
-			}
+			setFlatY(halfHeight);
 			return;
 		}
 		ArrayList<TrendValue> tempAy = new ArrayList<TrendValue>(ay);
 		Collections.sort(tempAy);
 		mMinWeight = tempAy.get(0).getValue();
 		mMaxWeight = tempAy.get(tempAy.size() - 1).getValue();
+		if (hasTarget()) {
+			mMinWeight = Math.min(mMinWeight, mTarget);
+			mMaxWeight = Math.max(mMaxWeight, mTarget);
+		}
 		if(getFloat(mMinWeight) == getFloat(mMaxWeight))
 		{
-			for (int i = 0; i < 4; i++) {
-				mY[i] = halfHeight;
-			}
+			setFlatY(halfHeight);
 			return;
+		}
+		if (hasTarget()) {
+			mTargetY = getValueY(mTarget);
 		}
 		Collections.sort(tempAy, comparator);
 		int count = 3;
 		float temp_a = 0;
 		for (TrendValue a : tempAy) {
-			// Linear map from value to row range. Example: max 60, min 50, y[0] 20 and y[3] 110
-			// give 20 + (60-55)/10*90 = 65 for a value of 55.
-			temp_a = y[0] + (mMaxWeight -  a.getValue()) / (mMaxWeight - mMinWeight) * (y[3] - y[0]);
+			temp_a = getValueY(a.getValue());
 			mY[count--] = temp_a;
 		}
 		// Columns left of the first value repeat that value's height, truncated to an int, so the
